The "no internet" warning in the radio list is built in a roundabout way. It uses a throwaway builder variable and a separately held message string. It also wires up an anonymous click handler whose only job is to dismiss the dialog, which the platform already does when a dialog button is pressed. The warning should be built in a single readable chain. Its title, text, button and behaviour must stay the same.

Today `showDialog` builds the offline warning in several steps. It creates an `AlertDialog.Builder` into a local, puts the message into a separate `String`, and sets message and title in one statement. It then adds an "Ok" positive button whose anonymous `DialogInterface.OnClickListener` calls `dialog.dismiss()`. Finally it calls `create()` into another local and shows it. The anonymous listener is the only reason the file imports `DialogInterface`, but it never refers to `c`, so it is not the reason the parameter is declared `final`. It does nothing the framework does not already do. An `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so passing `null` as the listener behaves the same.

I want the builder used as a chain: title, message, a positive button with a `null` listener, then `show()`. `AlertDialog.Builder.show()` creates and displays the dialog in one call and has been part of the platform builder all along. The two locals and the listener disappear. The `DialogInterface` import becomes unused, so I drop it. The `final` on the parameter serves no purpose, because nothing captures `c` in an inner class. I considered keeping the listener and only folding the locals. That would leave the noisiest part in place, and it invites the next reader to think something special happens on "Ok". A short comment on the `null` listener says why it is enough.

The method is `public static`, and `onItemClick` calls it as `RadioFragment.showDialog(getActivity())` when `InternetConnection.checkNetworkConnection` returns false. Other code may call it too. Dropping `final` from a parameter does not change the signature, so every call compiles as before. The visible result must stay identical: title "Caution", message "It seems like your internet connection is not active\nEnable it..", one button labelled "Ok", and the dialog gone after that button is pressed. The order of `setTitle` and `setMessage` calls on the builder does not affect the result. The message literal moves inline character for character.

Take the case of an offline tap on the second station. Today `onItemClick` skips the intent and calls `showDialog`, which shows "Caution" with the two-line text. Pressing "Ok" runs the listener, which dismisses. With the chained builder, the same tap shows the same dialog. Pressing "Ok" runs no listener, and the dialog's own button handling dismisses it. An online tap never reaches this method, so it still starts `RadioPlayerActivity` with action `ACTION` and the position extra.

A test should drive `onItemClick` with the network reported as down and fetch the latest alert dialog. It should assert that the dialog is showing with the expected title and message, then click the positive button and assert that the dialog is no longer showing. That pins the one behaviour the removed listener used to spell out explicitly.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -125,16 +124,12 @@
      * Shows an alert that the internet connection is not active.
      * @param c - activity the dialog is shown in
      **/
-    public static void showDialog(final Activity c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        String message = "It seems like your internet connection is not active\nEnable it..";
-        builder.setMessage(message).setTitle("Caution");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    public static void showDialog(Activity c) {
+        // A button without a listener still dismisses the dialog when pressed.
+        new AlertDialog.Builder(c)
+                .setTitle("Caution")
+                .setMessage("It seems like your internet connection is not active\nEnable it..")
+                .setPositiveButton("Ok", null)
+                .show();
     }
 }
